The statement delivery test covers only the path where Post is chosen and saved. Nothing covers someone who opens the options, taps Post and then goes back without saving. If the screen stored the choice on the tap, or the details row picked it up anyway, the test would still pass, and a customer could lose online statements without ever confirming it. Please cover leaving without saving: the screen closes without reporting success, and both the bank and the details row still say Online. The existing save case must keep every check it has.

The present test follows a single path. It sees that the details row says Online, opens the options, taps Post, waits, presses the save button, and later expects Post in the row. Every check after the tap comes once saving has already been requested, so the test shows that tapping and saving together work. It says nothing about which of the two steps causes the change.

That gap hides a real kind of fault. Suppose the options screen sent the new method to the bank as soon as Post was tapped and the save button merely closed the screen. With the current lines the starting value is Online, the tap would store Post, the button would finish the screen, and the row would read Post on return. Every expectation would hold, although the save button would have become decoration. The missing case is the one where the tap happens and the save does not.

I add that case as a second test, starting from the same account and the same tab. It taps Post, waits the same 500 as the save test, then presses back instead of save. For an input of Post followed by back, the expected outcome is Online at the bank and Online in the row. A screen that stored on tap would leave Post at the bank and fail there. For Post followed by save, the expected values remain Post, as they are now.

The new test also pins how the screen closes. I expect it to be finishing and its result code to be RESULT_CANCELED, since leaving without saving should not tell the home activity that something was saved. Without the finishing check, a back press that did nothing would go unnoticed: the bank would still say Online, and the test would pass for the wrong reason. The order matters too: I look at the bank after the back press and a further wait, so a late write triggered by the tap or by closing has time to show.

Both cases need the same awkward setup. Building another activity does not pause the home activity, so the test pauses it by hand, builds the options from the started intent and waits. On the way back it delivers a result, resumes the home activity and calls onPostResume through reflection so that the account's tabs resume. Copying this into a second test would be longer in raw lines, and the two copies of the lifecycle handling could drift apart, and that handling is the least obvious part of the file. I would rather move it into two small private helpers and carry the explanatory comments along.

The return helper hands the home activity the result code that the options screen really set, where the current lines pass a literal RESULT_OK. In the save case this is the same value, because the test asserts RESULT_OK immediately before returning. In the unsaved case it is RESULT_CANCELED, so the home activity receives what it would receive on a device. The data stays null in both cases. The helper takes the request intent from the options activity itself, which was built with the started intent; that should match the original request as long as the options screen does not replace its own intent, which it probably has no cause to do.

An alternative is to extend the existing test: back out first, then open the options again and save. I decide against it because one failure would then block the other half, and because started intents from two openings in one test would have to be told apart. Another is to assert that the bank still says Online between the tap and the save. That catches storing on tap, but it leaves the back press, the result code and the row after an abandoned choice untested.

For the back press I call onBackPressed on the options activity. It is the plain platform method, so it needs no assumption about the screen's base class, at the price of being deprecated on recent platform levels. One thing still has to be checked: if the screen asks for confirmation before discarding a choice, the finishing assertion will fail, and the test would then have to answer that question first. I think a simple list of options with a save button probably closes straight away.

The save test keeps all its assertions and its waits of 500 and 3000, in the same order; only the lifecycle steps move. The header comment and the class comment both describe the save path alone, so each gains a sentence about leaving without saving. No production code is involved, and the file's existing imports are enough, since the activity constants, the JSON type and the assertions it needs are already in use.

@@ -4,7 +4,8 @@
  * is paused and resumed around it by hand to stand in for being covered. The test checks that the
  * choice reaches the bank, that the options screen finishes with RESULT_OK, and that the details
  * row shows the new value. It checks this both on the resumed account and after the account is
- * reopened from the list.
+ * reopened from the list. A second test leaves the options screen without saving and checks that
+ * the bank and the details row both keep the old method.
  */
 package nz.co.sytevio.mobile.ui.accounts;
 
@@ -29,7 +30,10 @@
 import start.StubBankTestBase;
 import stubbank.Bank;
 
-/** C8: the statement delivery row of the details tab opens the options; the one chosen is saved at the bank and shown. */
+/**
+ * C8: the statement delivery row of the details tab opens the options; the one chosen is saved at the bank and shown.
+ * Leaving the options without saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StatementDeliveryOptionsTest extends StubBankTestBase {
@@ -43,16 +47,7 @@
         // The seeded delivery method is Online, so a change to Post is visible in both the bank
         // data and the row.
         assertEquals("Online", AccountScreens.detailValue(account, "Statement delivery"));
-        AccountScreens.detailRow(account, "Statement delivery").performClick();
-        run(500);
-
-        android.content.Intent opened = Screens.started(StatementDeliveryOptionsActivity.class);
-        Instrumentation shown = InstrumentationRegistry.getInstrumentation(); // the options cover the account
-        // Building another activity does not pause this one, so it is paused here to match the
-        // options screen covering it.
-        shown.callActivityOnPause(home);
-        StatementDeliveryOptionsActivity options = Robolectric.buildActivity(StatementDeliveryOptionsActivity.class, opened).setup().get();
-        run(3000);
+        StatementDeliveryOptionsActivity options = openOptions(home, account);
         Screens.clickText(options, "Post");
         run(500);
         options.findViewById(R.id.delivery_options_save).performClick();
@@ -65,12 +60,7 @@
         // is given next.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(options).getResultCode());
 
-        org.robolectric.Shadows.shadowOf(home).receiveResult(opened, Activity.RESULT_OK, null);
-        shown.callActivityOnResume(home);
-        // callActivityOnResume only runs onResume, so onPostResume is called through reflection to
-        // resume the fragments and the account's tabs.
-        ReflectionHelpers.callInstanceMethod(home, "onPostResume"); // the account's tabs resume
-        run(3000);
+        returnHome(home, options);
         // Shows that the resumed account reloaded the details without being reopened.
         assertEquals("Post", AccountScreens.detailValue(account, "Statement delivery"));
         home.getOnBackPressedDispatcher().onBackPressed(); // the account opened again shows it too
@@ -83,5 +73,48 @@
         // Reopening loads the details fresh, so the bank's stored value must also show here.
         assertEquals("Post", AccountScreens.detailValue(account, "Statement delivery"));
     }
+
+    @Test
+    public void aChoiceLeftUnsavedChangesNothing() throws Exception {
+        AuthenticatedActivity home = LoggedIn.open(server);
+        run(2000);
+        AccountFragment account = AccountScreens.open(home, 0);
+        AccountScreens.tab(account, 2);
+        StatementDeliveryOptionsActivity options = openOptions(home, account);
+        Screens.clickText(options, "Post");
+        run(500);
+        options.onBackPressed(); // leaves without the save button
+        run(3000);
+
+        assertTrue(options.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(options).getResultCode());
+        JsonObject everyday = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts").get(0).getAsJsonObject();
+        assertEquals("Online", Bank.str(everyday, "StatementDeliveryMethod"));
+        returnHome(home, options);
+        assertEquals("Online", AccountScreens.detailValue(account, "Statement delivery"));
+    }
+
+    private static StatementDeliveryOptionsActivity openOptions(AuthenticatedActivity home, AccountFragment account) throws Exception {
+        AccountScreens.detailRow(account, "Statement delivery").performClick();
+        run(500);
+        android.content.Intent opened = Screens.started(StatementDeliveryOptionsActivity.class);
+        Instrumentation shown = InstrumentationRegistry.getInstrumentation(); // the options cover the account
+        // Building another activity does not pause this one, so it is paused here to match the
+        // options screen covering it.
+        shown.callActivityOnPause(home);
+        StatementDeliveryOptionsActivity options = Robolectric.buildActivity(StatementDeliveryOptionsActivity.class, opened).setup().get();
+        run(3000);
+        return options;
+    }
+
+    private static void returnHome(AuthenticatedActivity home, StatementDeliveryOptionsActivity options) throws Exception {
+        int result = org.robolectric.Shadows.shadowOf(options).getResultCode();
+        org.robolectric.Shadows.shadowOf(home).receiveResult(options.getIntent(), result, null);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        // callActivityOnResume only runs onResume, so onPostResume is called through reflection to
+        // resume the fragments and the account's tabs.
+        ReflectionHelpers.callInstanceMethod(home, "onPostResume"); // the account's tabs resume
+        run(3000);
+    }
 }
 
